Commands for the Siku device can get lost or cut in half on their way out. If writing to the channel fails, a message already taken from the outgoing queue is gone, and the translator still behaves as if it had been sent. If the queue has room for only one more message, an output command that needs a forcing message first can leave just that one queued, so the output ends up in the opposite state. A failed write should be followed by another attempt, and a command should be queued whole or refused whole, with an error logged on refusal.

I start from what happens to an outgoing message between the queue and the wire. `writeInternal` takes a message out of `sikuQueue`, sets `writeFlag`, frames the bytes and calls `adapter.write`. Only after it returns does `write` store the message in `lastMessage`. Everything that protects a message from loss hangs on `lastMessage`, and that assignment comes last.

So if `adapter.write` throws, the message is no longer in the queue and not yet in `lastMessage`. Nothing refers to it any more, and no later call can send it. For a polling message that is harmless, but for an output command it means the output never moves, although the command had been accepted.

The same failure leaves `writeFlag` at true, because it is set before the write. Its own description says it is true between a send and the next read and that it stops a second send. After a failed write there has been no send, yet further writes are held back until a read has been attempted for an answer that is probably never coming.

The second weakness is in `putInSikuQueue`. It offers the messages of one command to the queue one at a time and counts those accepted. Command 37 may produce two: a forcing message that puts the output in the opposite state, then the timed command itself. With the queue nearly full, the first can be accepted and the second refused, and nothing is logged about it.

Take a queue with 15 of its 16 places used and a timed command that switches output 3 on, preceded by a forcing message that switches it off. Today the forcing message takes place 16, the put for the timed message presumably returns false, and the method returns 1. Output 3 is later switched off and stays so, the reverse of what was asked. That is worse than losing the command completely.

For the queue I want acceptance to be one decision per command. Checking free space first would need a size or capacity method on `IQueue`, and I would rather not assume one. Instead I link the messages of a command through a `next` field and put only the first into the queue. A single `put` then decides for all of them, using the same call with the same kind of argument as today.

In the example, the linked pair takes place 16 and both messages go out in order. With all 16 places used, `put` refuses the first message, so neither is queued; the method returns 0 and each refused message is logged as an error. One consequence is that the 16 places now count commands rather than messages, so a queue with paired commands holds slightly more than before. That seems harmless.

Taking a message back out needs a little state. When the first message of a pair leaves the queue, the rest is kept in `followUp`, and the small helper `takeQueuedMessage` hands that out before asking the queue again. It is called only under the same `initializer.isComplete()` condition as the queue read is now, so if initialization starts over between the two halves, the second waits just as it would have waited in the queue.

If the forcing message runs out of retries, the timed one still follows. I keep that deliberately. They are separate messages today and the second does not depend on the first having been answered; suppressing it would create a new way to lose a command.

For the failed write, I assign `lastMessage` just before `adapter.write` and set `writeFlag` just after it. Putting the message back into the queue on an exception is the obvious alternative, but it would go behind later commands, or be refused if the queue is full. The pending slot already has the right meaning: it is sent ahead of everything else. The exception itself still goes through `onThrowable` as now.

The framing must stay ahead of that assignment. If `SikuUtils.getMessage` threw for some particular message and that message were already pending, every later write would pick it up again and fail the same way, blocking all other traffic. With the order I choose, a message that cannot be framed is given up as it is today, and `writeFlag` is not left on behind it.

Setting `lastMessage` early breaks the way `write` recognises a resend, which is by finding `lastMessage` non-null and equal. I replace that with a `sent` mark on the message. The first successful write sets it and leaves the retry counter alone; a later one consults `retries.isElapsed()`. A message whose first write fails therefore still has its full count when it finally goes out. The branch that reports a dropped message goes away, because, as the comment there says, `writeInternal` returns `lastMessage` itself while one is pending, so a different message cannot turn up. The comment in `equals` about the resend check has to be corrected too.

As a second example, suppose the output message is taken from the queue, the write throws, and the next call succeeds. Today `lastMessage` is null and `writeFlag` is true after the failure, so the next call sends nothing. With the new order `lastMessage` holds the message and `writeFlag` is false, so the next call sends it, marks it as sent and logs no retry. If no answer arrives, the call after that read counts as the first retry.

A test should use an adapter that throws once and check that the same bytes are written on the following call, that a read between the two does not touch the stream, and that the retry counter is not used up by the failure. For the queue it should fill 15 places and then 16 before a paired command, and expect both messages in order in the first case and neither in the second. A single-message command into a free queue should go out exactly as before. `FdSiku` only constructs the translator with itself and the channel, so nothing changes for it.

@@ -4,8 +4,9 @@
  * call, taking a still-pending message first, then queued messages once initialization is
  * complete, then the initializer's own messages. It sets writeFlag, so the next getNextSppPacket()
  * reads one Siku packet from the stream. That packet goes first to the initializer and then to the
- * handlers, and the SPP packets built from it land in sppQueue. lastMessage keeps the unanswered
- * message so later writes resend it until a packet arrives or its retry counter elapses.
+ * handlers, and the SPP packets built from it land in sppQueue. lastMessage keeps a message from
+ * just before it is written, so after a failed write or a missing answer later writes send it
+ * again, until a packet arrives or its retry counter elapses.
  */
 package axs.field.objects.physical.siku;
 
@@ -51,18 +52,25 @@
    private final SikuInterface    device;
    private final SikuInitializer  initializer;
    /**
-    * Outgoing Siku messages waiting to be sent, with capacity 16; putInSikuQueue counts only the
-    * puts this queue accepts.
+    * Outgoing commands waiting to be sent, with capacity 16. Each place holds the first message of
+    * a command; any others hang on it through SikuMessage.next, so that a command is accepted or
+    * refused as a whole.
     */
    private final IQueue           sikuQueue = QueueFactory.getCircularQueue(16);
    /**
-    * The message last sent and not yet answered; writeInternal sends it again instead of a new
-    * one, and any packet read clears it.
+    * The rest of a command whose previous message has already left sikuQueue; it goes out before
+    * the next command of the queue.
+    */
+   private       SikuMessage      followUp;
+   /**
+    * The message being sent or not yet answered; writeInternal sends it again instead of a new
+    * one, also when writing it failed, and any packet read clears it.
     */
    private       SikuMessage      lastMessage;
    /**
-    * True between a send and the next read: it makes getNextSppPacket read the stream only after a
-    * send, and it stops writeInternal from sending twice.
+    * True between a successful send and the next read: it makes getNextSppPacket read the stream
+    * only after a send, and it stops writeInternal from sending twice. A failed write leaves it
+    * false.
     */
    private       boolean          writeFlag = false;
 
@@ -200,26 +208,19 @@
       try
       {
          SikuMessage message = writeInternal(array);
-         // writeInternal returns lastMessage itself while one is pending, so an equal message
-         // means a resend. The retry counter decides whether to keep retrying or to give up and
-         // clear it.
+         // The returned message has just been written and is the pending one. If it had been
+         // written before, this was a resend, and the retry counter decides whether to keep
+         // retrying or to give up and clear it. Failed writes throw and are not counted.
          if (message != null)
-            if (lastMessage == null)
-               lastMessage = message;
-            else if (lastMessage.equals(message))
-               if (lastMessage.retries.isElapsed())
-               {
-                  error("ELAPSED MESSAGE: "+lastMessage);
-                  lastMessage = null;
-               }
-               else
-                  error("RETRYING: "+lastMessage);
+            if (!message.sent)
+               message.sent = true;
+            else if (message.retries.isElapsed())
+            {
+               error("ELAPSED MESSAGE: "+message);
+               lastMessage = null;
+            }
             else
-            {
-               // A different message replaces the pending one, which is then no longer tracked.
-               error("DROPPING MESSAGE: "+lastMessage);
-               lastMessage = message;
-            }
+               error("RETRYING: "+message);
       }
       catch (Throwable e)
       {
@@ -256,7 +257,7 @@
       {
          // Queued messages are taken only after initialization is complete; until then the
          // initializer's own messages go out.
-         message = initializer.isComplete() ? (SikuMessage)sikuQueue.get() : null;
+         message = initializer.isComplete() ? takeQueuedMessage() : null;
          if (SikuMessage.isEmpty(message))
          {
             // The initializer message gets a new retry counter; if it has no message, nothing is
@@ -266,28 +267,53 @@
                return null;
          }
       }
-      // write pending message
-      writeFlag = true;
-      // The message is framed with the device address before writing.
+      // The message is framed with the device address before it becomes the pending one, so a
+      // message that cannot be framed does not block all later writes.
       byte toSend[] = SikuUtils.getMessage(device.getAddress(),message.message).array();
       // Polling and status requests are logged only with protocol debug on, so they do not flood
       // the log.
       if (!SikuPolling.is(message.message) && !SikuRequestStatus.is(message.message) || device.isProtocolDebug())
          debug("SIKU"+tag+"SND: "+DataPrinter.hex(toSend));
+      // The message is pending from here on: if the write fails, the next call sends it again.
+      lastMessage = message;
       adapter.write(toSend,0,toSend.length,CHAR_TIMEOUT);
+      // An answer is expected only after a successful write.
+      writeFlag = true;
       return message;
    }
 
+   private SikuMessage takeQueuedMessage()
+   {
+      // A command that has been started is finished before the next one leaves the queue.
+      SikuMessage message = followUp == null ? (SikuMessage)sikuQueue.get() : followUp;
+      followUp = message == null ? null : message.next;
+      return message;
+   }
+
    private int putInSikuQueue(SikuMessage array[])
    {
-      // Returns the number of non-empty messages the queue accepted; null input gives 0.
+      // The non-empty messages form one command: they are linked in order and only the first is
+      // put in the queue, so all of them are accepted or none. Returns the number of accepted
+      // messages; null input gives 0.
+      SikuMessage first = null;
+      SikuMessage last = null;
       int cnt = 0;
       if (array != null)
          for (int i=0; i<array.length; i++)
             if (!SikuMessage.isEmpty(array[i]))
-               if (sikuQueue.put(array[i]))
-                  cnt++;
-      return cnt;
+            {
+               if (first == null)
+                  first = array[i];
+               else
+                  last.next = array[i];
+               last = array[i];
+               cnt++;
+            }
+      if (first == null || sikuQueue.put(first))
+         return cnt;
+      for (SikuMessage message=first; message!=null; message=message.next)
+         error("REFUSED BY QUEUE: "+message);
+      return 0;
    }
 
    private Reply translateSikuToSpp(SikuPacket packet)
@@ -385,7 +411,8 @@
                  }
              GenericSikuMsg message = new SikuSetOutput(output2,type,output);
              debug("setOutput("+output2+","+type+","+FieldOutput.modalityToString(output)+") -> "+message);
-             // The forcing message is queued before the timed command, so it is sent first.
+             // The two are queued as one command, and the forcing message is sent first. It sets
+             // the output to the opposite of what is asked, so it must not be queued alone.
              return preTimingMessage == null ? toArray(message) : toArray(preTimingMessage,message);
          }
          case 8:
@@ -428,6 +455,14 @@
        */
       public final GenericSikuMsg message;
       public final SmartCounter retries;
+      /**
+       * The message to send after this one as part of the same command, or null.
+       */
+      private SikuMessage next;
+      /**
+       * True once the message has been written successfully; any later write is a resend.
+       */
+      private boolean sent = false;
       
       private SikuMessage(GenericSikuMsg message, int retries)
       {
@@ -466,7 +501,7 @@
       @Override
       public boolean equals(Object obj)
       {
-         // Equality drives the resend check in write().
+         // The resend check in write() does not use equality; it looks at the sent flag.
          return ObjectUtils.equals(this,obj);
       }
 
